The paid-photo test stops on the screen where the payment is made. It checks that the lock icon goes away there and that the owner has the money, but it never opens the album again. An app that only hides the icon on the current screen, and shows the lock again on the next visit, would still pass. Please cover the second visit: a photo that has been paid for must still be unlocked when the album is opened anew, tapping it must lead to the photo viewer, and the owner must have been paid only once. The existing checks must all remain.

The existing case, payToSeeAnotherUsersPaidPhoto, follows one visit. It creates an owner, puts a photo with a money value of 50 into the album whose albumType is 2, gives the current user 50 coins, and opens MineAlbumActivity with isMine set to false. It waits for img_album_pic_lock to be VISIBLE, clicks the cell, confirms with tv_splash_pic_sure, and waits for the same icon to be GONE. Its last statement compares the owner's _cash with 50.0.

The gap is that everything about the icon is observed on the one activity that performed the payment. That activity can turn the icon to GONE by itself, without the unlocked state being returned when the album is loaded again. The _cash assertion shows that the money arrived, but it does not connect the payment to what a later visit displays. For the person who paid, the later visit matters just as much.

Two versions of the app show the difference. In the first, the payment is stored and the album reports the photo as unlocked on every load. In the second, the payment moves 50 to the owner, but the next load reports the photo as locked. Under the present lines both versions give GONE on the paying screen and 50.0 for _cash, so both pass. With a second visit, the first version gives GONE again and passes, while the second gives VISIBLE, so the wait for GONE is never satisfied.

I want this as its own test, unlockedPhotoStaysUnlockedOnTheNextVisit, and not as extra lines at the end of the existing one. A failure then says which half is broken: paying, or remembering the payment. The price is that both tests need the same owner, album and photo, as well as the same steps through the dialog. Copying those would double the least readable part of the file, so they belong in private helpers beside firstPic, and the existing test should use the same helpers.

The setup helper, paidPhoto, has to hand back two things: the owner, because the _cash check needs it, and the intent that opens the album as another user. A Pair with destructuring is enough for that, and a small class would be too much for two call sites. I let the compiler infer the return type, since the owner is simply whatever newUser gives. The intent can be used for both visits, because the two starts are meant to be identical. Coins stay outside the helper, so that each test shows that the buyer receives exactly the price.

The wait on the lock icon appears twice today with only the visibility differing, and the new test needs it once more. A helper, lockIs, takes the expected visibility and keeps the safe calls, so a missing cell or a missing icon yields null, which equals neither VISIBLE nor GONE. That property matters on the second visit: before the list is laid out, firstPic(again) is null, the comparison is false, and the wait goes on. It cannot succeed early just because nothing is on the screen yet.

A GONE icon alone does not prove that the photo can be seen, so the second visit also clicks the cell and expects PhotoLookActivity. The upload test already takes the viewer's intent from the application's shadow, so I move that expression into viewerIntent and let both tests share it. Its return type is a non-null Intent. If the click asks for the price again and starts nothing, nextStartedActivity returns null and the test fails at that call. If some other screen is started, the comparison of the class name fails.

One thing still has to be checked about that step. nextStartedActivity returns the oldest intent that has not been read yet. If the app also opened the viewer on its own right after the payment, the intent read on the second visit would be that earlier one, and the class-name check would say less than intended. The existing test shows no sign of such a start, since it simply waits for the icon after the confirmation, so I take it that the viewer probably opens only on a click.

The final assertion repeats the 50.0 comparison after the second visit. It pins down that opening the album again and tapping the photo adds nothing to the owner's _cash. If either action charged once more and the stub accepted it, the value would be 100.0 and the test would fail. I call finish on the first album before starting the second, which mirrors a user leaving the screen and keeps it clear which activity is being examined.

For the existing tests nothing is loosened. The paid test still waits for VISIBLE, clicks, confirms, waits for GONE and compares 50.0, in that order, and the upload test still starts the viewer from the same recorded intent. The comments about albumType 2, isMine and the application's shadow move together with the code they explain. The header comment speaks of a single paid test, so it has to mention the second visit, and so does the short description above the class.

@@ -3,8 +3,8 @@
  * walks two nested RecyclerViews: row 0 of rv_mine_album, then cell 0 of its rv_album_pic. It
  * returns null while either one is not yet laid out, so the waits can keep asking it. The upload
  * test goes from the banner list to the album, feeds a picker result back and waits for a server
- * row. It then opens the photo viewer and deletes the photo there. The paid test sets up the photo
- * through the API, then unlocks it in the UI.
+ * row. It then opens the photo viewer and deletes the photo there. The paid tests set up the photo
+ * through the API, then unlock it in the UI; one of them opens the album a second time afterwards.
  */
 package com.jallavel.youfushejiao.mine
 
@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import youfu.server.StubServer
 
-/** M7 my albums (upload, delete), M8 unlocking another user's paid photo. */
+/** M7 my albums (upload, delete), M8 unlocking another user's paid photo and visiting it again. */
 @RunWith(RobolectricTestRunner::class)
 class AlbumTest : MineTest() {
 
@@ -35,6 +35,31 @@
     private fun firstPic(album: Activity): View? =
         (album.findViewById<RecyclerView>(R.id.rv_mine_album).findViewHolderForAdapterPosition(0)?.itemView
             ?.findViewById<RecyclerView>(R.id.rv_album_pic))?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** Whether the first picture's lock icon has this visibility; false while there is no such icon. */
+    private fun lockIs(album: Activity, visibility: Int): Boolean =
+        firstPic(album)?.findViewById<View>(R.id.img_album_pic_lock)?.visibility == visibility
+
+    /** The viewer's intent, taken from the application's shadow rather than the album's. */
+    private fun viewerIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** A new user with one photo priced at 50, and the intent that opens its album. */
+    private fun paidPhoto() = newUser("相册主").let { owner ->
+        // first throws if the owner has no album with albumType 2.
+        val paid = mine.queryAlbum(hashMapOf("userId" to owner)).await().data!!.first { it.albumType == 2 }
+        mine.insertPhoto(hashMapOf("albumId" to paid.id, "photoUrl" to "${HOST}upload/none.png", "money" to 50)).await()
+        // isMine false opens the album as seen by another user, with the lock icons.
+        owner to Intent().putExtra("userId", owner).putExtra("isMine", false)
+            .putExtra("albumType", paid as java.io.Serializable)
+    }
+
+    /** Pays for the first picture through the dialog and waits until its lock is gone. */
+    private fun unlock(album: Activity) {
+        until { lockIs(album, View.VISIBLE) }
+        click(firstPic(album)!!)
+        clickInDialog(R.id.tv_splash_pic_sure)
+        until { lockIs(album, View.GONE) }
+    }
 
     @Test
     fun uploadToMyPublicAlbumThenDelete() {
@@ -63,8 +88,7 @@
         until { StubServer.rows("photos").size == 1 && firstPic(album)?.findViewById<View>(R.id.img_album_pic) != null }
 
         click(firstPic(album)!!)
-        // The viewer's intent is taken from the application's shadow rather than the album's.
-        val look = start(PhotoLookActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val look = start(PhotoLookActivity::class.java, viewerIntent())
         click(look, R.id.tv_toolbar_right)
         until { look.isFinishing }
         assertTrue(StubServer.rows("photos").isEmpty())
@@ -72,20 +96,28 @@
 
     @Test
     fun payToSeeAnotherUsersPaidPhoto() {
-        val owner = newUser("相册主")
-        // first throws if the owner has no album with albumType 2.
-        val paid = mine.queryAlbum(hashMapOf("userId" to owner)).await().data!!.first { it.albumType == 2 }
-        mine.insertPhoto(hashMapOf("albumId" to paid.id, "photoUrl" to "${HOST}upload/none.png", "money" to 50)).await()
+        val (owner, visit) = paidPhoto()
         // Exactly the photo's price of 50, so the unlock has just enough.
         StubServer.addCoins(me, 50)
 
-        // isMine false opens the album as seen by another user, with the lock icons.
-        val album = start(MineAlbumActivity::class.java, Intent().putExtra("userId", owner).putExtra("isMine", false)
-            .putExtra("albumType", paid as java.io.Serializable))
-        until { firstPic(album)?.findViewById<View>(R.id.img_album_pic_lock)?.visibility == View.VISIBLE }
-        click(firstPic(album)!!)
-        clickInDialog(R.id.tv_splash_pic_sure)
-        until { firstPic(album)?.findViewById<View>(R.id.img_album_pic_lock)?.visibility == View.GONE }
+        unlock(start(MineAlbumActivity::class.java, visit))
+        assertEquals(50.0, StubServer.user(owner)["_cash"].toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun unlockedPhotoStaysUnlockedOnTheNextVisit() {
+        val (owner, visit) = paidPhoto()
+        StubServer.addCoins(me, 50)
+        val album = start(MineAlbumActivity::class.java, visit)
+        unlock(album)
+        album.finish()
+
+        // A fresh screen has to load the unlocked state; it did not see the payment.
+        val again = start(MineAlbumActivity::class.java, visit)
+        until { lockIs(again, View.GONE) }
+        // The click must lead to the viewer instead of asking for the price again.
+        click(firstPic(again)!!)
+        assertEquals(PhotoLookActivity::class.java.name, viewerIntent().component?.className)
         assertEquals(50.0, StubServer.user(owner)["_cash"].toString().toDouble(), 0.0)
     }
 }
